The platform message list always shows the full push date and time on every card, even for messages that arrived today. In a feed that is read daily, this repeats today's date on most rows, and the time is harder to scan. Add an opt-in mode, switched on through `setShowTodayAsTimeOnly(true)`, in which messages pushed on the current day show only their hour and minute. Older messages keep the full date and time. Screens that do not turn the mode on must look exactly as they do now.

Today `convert` fills `tv_time` with `DateFormatUtils.formatDateTimeMillis(bean.getPushTime())` for every message, whatever its age. The formatter's output is not defined in this adapter. Its name suggests a full date-and-time string, and nothing here can shorten it. So a message pushed this morning and one pushed last month get the same long form. The date on today's rows adds no information and makes the list noisier than it needs to be.

The adapter is built by the activity with `new PlatformMessageAdapter(R.layout.item_message_platform, messages)`. That constructor must stay as it is, and the current output must remain the default. So the new behaviour has to be an option that a screen switches on after construction. A boolean field that defaults to false, plus a public setter, does this without touching the constructor signature. The activity keeps a public `adapter` field, so a screen can call the setter on it when it wants the compact times.

One alternative is a second constructor that takes the flag. It would duplicate the existing constructor, and the flag could not be changed later. Another is to pass in a whole date format or a formatter callback. That is far more general than the need, which is one rule: today shows the clock time, anything else keeps the current text. I also prefer not to change `DateFormatUtils` itself, because it is a shared helper and other screens probably depend on its output. Keeping the decision inside this adapter limits the effect to this list.

The formatting moves into a small private method, `formatPushTime`. If the option is on and the timestamp falls on the current calendar day, it returns `HH:mm` from a `SimpleDateFormat` with the default locale. Otherwise it returns exactly what `formatDateTimeMillis` returns today. "Today" is decided by `isToday`. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the current time and of the push time, both in the device's default time zone. Comparing both fields matters: checking only the day of year would treat a message pushed on the same date last year as today's. The method takes a `long`, on the assumption that `getPushTime()` is probably a millisecond `long`, as the name of the existing formatter call implies.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new time text. If that call were left out, switching the option while the list is visible would give a mix of old and new formats until the user scrolls. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed. The imports needed are `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library.

Two examples. Suppose the option is on and a message was pushed today at 09:05. Today the card shows whatever full string `formatDateTimeMillis` gives for that instant. With the option on it shows "09:05". A message pushed yesterday at 09:05 shows the same full string in both cases, because `isToday` is false. With the option off, the default, every card shows exactly the text it shows now, because `formatPushTime` drops straight through to the existing formatter call.

There are edge cases. Around midnight, a row for a message pushed at 23:59 keeps "23:59" until it is bound again, even though the message now belongs to yesterday. That is acceptable for a list that is refreshed when opened, and I will not add a timer for it. Timestamps in the future, for example from a clock that differs between server and device, are treated like any other: they count as today only if they fall on today's calendar date. The unread marker, image, title and click-to-see row are not affected.

The header comment describes the card as showing "push time". I will extend it to mention the optional time-only display for today's messages, so it stays accurate. Nothing else in the file needs to change.

A test should check four things. With the option off, `formatPushTime` returns exactly what `formatDateTimeMillis` returns for today's and older timestamps. With it on, a timestamp from earlier today gives the two-digit `HH:mm` form. A timestamp from the same calendar date one year earlier still gives the full form. Calling the setter twice with the same value does not trigger a second full refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds platform messages to cards with push time, title, an optional image, an unread marker and
+ * Binds platform messages to cards with push time (optionally only the clock time for messages
+ * pushed today), title, an optional image, an unread marker and
  * a click-to-see row shown only when an app open type is set. Taps on click_text go to the item
  * child click listener.
  */
@@ -19,7 +20,11 @@
 import com.bumptech.glide.Glide;
 import app.ui.helper.DateFormatUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 平台消息
@@ -29,6 +34,21 @@
 
     public PlatformMessageAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    // Off by default so every message keeps the full date and time.
+    private boolean showTodayAsTimeOnly = false;
+
+    /**
+     * 当天的消息是否只显示时分
+     */
+    public void setShowTodayAsTimeOnly(boolean showTodayAsTimeOnly) {
+        if (this.showTodayAsTimeOnly == showTodayAsTimeOnly) {
+            return;
+        }
+        this.showTodayAsTimeOnly = showTodayAsTimeOnly;
+        // Rebind visible rows so they do not mix the two time formats.
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +63,7 @@
         View readed=helper.getView(R.id.readed);
         LinearLayout item_click_see=helper.getView(R.id.item_click_see);
         helper.addOnClickListener(R.id.click_text);
-        tv_time.setText(DateFormatUtils.formatDateTimeMillis(bean.getPushTime()));
+        tv_time.setText(formatPushTime(bean.getPushTime()));
 
         String image = bean.getImage();
 
@@ -80,4 +100,20 @@
 
     }
 
+    private String formatPushTime(long pushTime) {
+        if (showTodayAsTimeOnly && isToday(pushTime)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(pushTime));
+        }
+        return DateFormatUtils.formatDateTimeMillis(pushTime);
+    }
+
+    // Compares year and day of year so the same date in an earlier year does not count as today.
+    private static boolean isToday(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
